The chat timeline shows comments under one heading per day, but this only works when comments arrive in date order. A comment that arrives after a later day has been started gets a second heading for its own day, placed at the bottom of the list. The conversation then shows the same date twice and reads out of sequence.

Each day should have exactly one section, and the sections should run from the oldest day to the newest, whatever order the comments arrive in. Comments within a day should keep the order in which they are added.

addComment compares the new comment's day label with only one section, the last one in masterList. If the labels match, the comment joins that section. If they differ, a new CommentList is appended at the end. The existing comment admits the consequence: a new section opens even when an earlier section already has the same label. So the grouping is correct only when comments arrive in ascending date order, and nothing in addComment enforces that order.

Take three comments whose createdAt values begin with 2024-03-04, 2024-03-05 and 2024-03-04, added in that sequence. The first opens "04 March 2024" and the second opens "05 March 2024". For the third, the last section's date is "05 March 2024", so the comparison fails and a second "04 March 2024" section is appended. The list ends up with three sections for two days, and the older day appears both above and below the newer one.

There is a related failure with a day that has no section yet. With sections for 4 March and 6 March in place, a comment from 5 March is appended after 6 March. No heading is duplicated there, but the timeline runs backwards at the end. Looking up an existing label across the whole list would cure the first case and leave this one, so I want a single rule that covers both: find where the day belongs, then decide whether to join or insert.

The rule I settle on is to find the last section whose day is not after the comment's day. If that section carries the same label, the comment goes into it. Otherwise the new section goes directly after it, at index + 1. When every existing section is later, or the list is empty, indexOfLast returns -1, so the insertion index is 0. The empty list therefore needs no separate branch, and the index + 1 position is always valid for add.

With the first example, the third comment now finds index 0, because 5 March is after 4 March and is skipped. The label matches, so the result is two sections, holding two comments and one comment. In the second example the 5 March comment also finds index 0, but the label "04 March 2024" differs, so the new section is inserted at index 1. The headings then read 4, 5 and 6 March.

The comparison has to use dates and not labels. A label starts with the day of the month, so sorting the text would put "01 April 2024" before "31 March 2024". Parsing createdAt with the yyyy-MM-dd pattern already yields a value that depends only on the leading date part, so two comments from the same day compare as equal whatever follows the date. For a section I read the day from its first comment. addComment creates every section with a comment in it and only adds comments of the same day, so any comment there would give the same answer. If sections can also be loaded through the base class, they probably follow the same shape, but that still has to be checked.

Since the same parse now applies to the incoming comment and to existing sections, I keep one formatter in the adapter and one small dayOf helper. SimpleDateFormat is not thread-safe, but addComment ends in notifyDataSetChanged, which belongs on the main thread anyway, so sharing the instance inside the adapter is acceptable. A createdAt value that does not parse still throws before masterList is touched, as it does today.

I considered ordering comments within a day by their full createdAt as well. These lines establish only the leading yyyy-MM-dd part, and they say nothing about how the time is written or whether it carries an offset. Sorting on that remainder would rest on a guess, so a comment is still appended to the end of its day's section. Day order is what the date headings promise, and it can be decided from what the adapter already parses.

Comments that arrive in ascending date order get the same sections as before: the last section is never after the new day, so the search stops there at once and either joins it or appends after it. The chat fragment calls addComment for one comment at a time, and its call does not change. A sequence delivered newest day first does look different, because its headings now run oldest first, which is the wanted outcome. The full notifyDataSetChanged stays, and it suits an insertion in the middle because every later row shifts.

A test should add the days 4, 5 and 4 March and expect two sections, with the late comment last in the first one. It should also add 4, 6, 5 and 3 March and expect four sections in ascending order, which covers insertion in the middle and at the front. A pair such as 31 March and 1 April, added in reverse, guards against comparing labels as text. An existing test reads masterList and flattens the comments, so the same style of assertion can pin the order.

@@ -1,8 +1,8 @@
 /*
  * Groups chat comments into day sections. Each section shows a date heading above a nested list of
- * that day's comments. addComment adds comments one at a time and redraws the whole list. Each
- * bound row passes its nested adapter's image, video and document taps on to the listeners held
- * here.
+ * that day's comments. addComment adds comments one at a time, keeps one section per day with the
+ * oldest day first, and redraws the whole list. Each bound row passes its nested adapter's image,
+ * video and document taps on to the listeners held here.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -23,6 +23,9 @@
 class CommentTimelineListAdapter :
     BaseRecyclerAdapter<CommentList>() {
 
+    // Reads only the leading date part of createdAt, so comments from one day parse to equal dates.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
     /**
      * A listener is read when a nested item is tapped, not when the row is bound. A listener set
      * later still reaches rows that are already on screen.
@@ -34,26 +37,39 @@
     @JvmField var onActionDocument: ((String, String) -> Unit)? = null
     fun setOnActionDocument(listener: (String, String) -> Unit) { onActionDocument = listener }
 
+    /**
+     * Adds [comment] to the section of its day. If that day has no section yet, one is opened at
+     * its place in date order. Comments may arrive in any day order. Within a day they keep the
+     * order in which they are added.
+     */
     fun addComment(comment: Comment) {
-        // Only the leading date part is parsed. It is then reformatted as day, full month name and
-        // year, so all comments from one day get the same label, and sections are matched on that
-        // label.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val date = dateFormat.parse(comment.createdAt)
+        // The day is reformatted as day, full month name and year, so all comments from one day
+        // get the same label, and sections are matched on that label.
+        val day = dayOf(comment)
+        val formattedDate = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(day)
 
-        val formattedDate = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date)
+        // The sections are sorted by day, so the last one that is not after this day is either the
+        // day's own section or the one that a new section has to follow. The index is -1 when the
+        // list is empty or every section is later, and the new section then goes to the front.
+        // Days are compared as dates, because the labels do not sort in date order.
+        val sectionIndex = masterList.indexOfLast { section ->
+            compareValues(dayOf(section.data.first()), day) <= 0
+        }
 
-        // Only the last section is compared. Comments added in date order collect into one section
-        // per day. A comment whose day differs from the last section's opens a new section, even
-        // if an earlier section has the same label. The first two checks keep the index in range.
-        if (getItemCount() - 1 >= 0 && masterList.size > getItemCount() - 1 && masterList[getItemCount() - 1].date == formattedDate) {
-            masterList[getItemCount() - 1].data.add(comment)
+        if (sectionIndex >= 0 && masterList[sectionIndex].date == formattedDate) {
+            masterList[sectionIndex].data.add(comment)
         } else {
-            masterList.add(CommentList(formattedDate, arrayListOf(comment)))
+            masterList.add(sectionIndex + 1, CommentList(formattedDate, arrayListOf(comment)))
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * The day of [comment] without its time. A section holds comments of one day only, so its
+     * first comment gives the day of the whole section.
+     */
+    private fun dayOf(comment: Comment) = dayFormat.parse(comment.createdAt)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
